When the room setup screen is recreated by the system, for instance after a configuration change or after its process is reclaimed while another app is in front, everything the host has changed is lost. The name, description, tag, explicit and multi-host switches, background theme and newly cropped cover all go back to what the stored room holds. Hosts should find their unsaved edits still in place once the room has loaded again, including fields they deliberately cleared. Opening the screen afresh should still show the stored room exactly as it does today.

refreshUI treats the room as the only source of truth. It writes mRoomInfo?.name and mRoomInfo?.notice into the two text fields, takes both switches from the room, loads the cover from coverUrl, and sets the tag and mSelectedPic from the room as well. That is right on a first opening, but a recreated activity goes through the same path, and onCreate uses savedInstanceState for nothing beyond handing it to super. The framework may well put the typed text back into the fields itself, yet setText then replaces it as soon as the room arrives.

The cover is lost in a different way. mPicImageFileUri is a plain property that starts as null, so a new instance has no idea that a crop was made. Even when a crop result reaches the new instance before the room does, refreshUI looks only at coverUrl and paints the old picture, or the placeholder, over it. The property and the picture then disagree.

Take a room named "Night Talk" whose host has typed "Night Talk Live" when the activity is recreated. Under the present lines the field ends up as "Night Talk", the counter argument is "10" and the text size is 20. With the saved edits taken first, the field holds "Night Talk Live", the counter argument is "15", and the size is 16 because the length is above 10. If the room's notice is "Welcome" and the host has emptied it, today it returns with a count of "7"; afterwards it stays empty with "0".

I want the edits to travel in the instance state, in one nested Bundle, with the cover Uri stored beside it. Retaining a holder object in memory would survive a rotation but not a reclaimed process, and that second case is quite likely here, since the host leaves for a picker and a crop screen. Writing drafts to preferences would outlive the visit and could resurrect old edits on a fresh opening, which nobody wants.

The values have to be chosen inside refreshUI, not laid over the views after it has finished. The theme decides this: onChangeThemeCallback is invoked with mSelectedPic, and it probably loads a non-empty picture asynchronously. Invoking it for the room's background and then again for the host's choice would let the slower load win, so the wrong background could stay. Picking the right value first means one invocation. The counters also need to follow the chosen name and notice, because they currently read their lengths straight from mRoomInfo.

The fallback has to depend on whether a value was saved, not on whether it is empty. An empty string read from the Bundle is not null, so a cleared name stays cleared instead of reverting. The switches work the same way: a saved false beats a room value of true. An empty theme string is a real choice too, since a missing backgroundUrl already becomes one. A null tag does fall back to the room's tag, which is harmless because it means no tag was held when the state was saved.

Saving needs care about timing. If the activity is recreated again before the room has arrived, the views do not yet carry the host's edits, so whatever is still pending must be passed on as it is. If nothing is pending, I collect from the views only when multiStateView is in its content state, which is probably set once the room has been applied. Otherwise a recreation during the very first load would store blanks, and those would later mask the stored room. refreshUI takes the pending Bundle and clears it, so the next save reads the views again.

The cover goes back into mPicImageFileUri in onCreate instead of waiting for the room. A crop result delivered in between then simply replaces it, and refreshUI shows whichever is current. The cropped file probably sits in cache storage, which the system may empty, so I restore the Uri only if the file still exists; if it does not, the room's own cover is shown. The change badge must also appear for a picked cover when the room has no coverUrl.

MainActivity starts this screen with a bare Intent, and on such a launch the saved state is null. Every lookup then falls through to the expression used today, so that path keeps its result. One thing still has to be checked: that mThemeAdapter updates mSelectedPic when the host taps a theme, since that is the value I save. The name suggests it does.

A test should change each field, recreate the activity, let the room load, and compare every control with the edited value, with a cleared description and a switched-off flag among them. It should also recreate twice before the room arrives, to pin down the handover of pending edits. A further case should delete the cropped file between instances and expect the stored cover, and a plain launch should still match the room.

@@ -117,10 +117,16 @@
     internal var mRoomInfo: Room? = null
 
     /**
-     * Local URI of the cropped cover, set only by a crop result; when non-null it meets the cover
-     * requirement even if the room has no coverUrl.
+     * Local URI of the cropped cover, set by a crop result or restored from the instance state;
+     * when non-null it meets the cover requirement even if the room has no coverUrl.
      */
     internal var mPicImageFileUri: Uri? = null
+
+    /**
+     * Unsaved edits of a previous instance of this screen; refreshUI prefers them over the room's
+     * values and then sets this to null.
+     */
+    private var mPendingEdits: Bundle? = null
 
     /**
      * Pending handler passed to isPermissionChecked; it receives true when every requested
@@ -144,6 +150,10 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        // The cropped file is in the cache, which the system may have cleared in the meantime.
+        mPicImageFileUri = savedInstanceState?.getParcelable<Uri>(STATE_COVER)
+                ?.takeIf { File(it.path.orEmpty()).exists() }
         DisplayUtils.setTransparentStatusBar(this, false)
         DisplayUtils.applyStatusBarStyle(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -405,6 +415,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COVER, mPicImageFileUri)
+        // Edits still waiting for the room are passed on as they are; before the room is shown
+        // the views hold nothing worth keeping.
+        val edits = mPendingEdits ?: if (multiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT) {
+            Bundle().apply {
+                putString(STATE_NAME, live_name.text.toString())
+                putString(STATE_DESC, live_desc.text.toString())
+                putString(STATE_TAG, tagView.tag as? String)
+                putBoolean(STATE_EXPLICIT, explicit.isSelected)
+                putBoolean(STATE_MULTI_HOST, multi_host.isSelected)
+                putString(STATE_THEME, mThemeAdapter.mSelectedPic)
+            }
+        } else {
+            null
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             Crop.REQUEST_CROP -> {
@@ -457,35 +487,46 @@
     }
 
     private fun refreshUI() {
+        // A saved edit wins over the room's value, even when it is an empty string.
+        val edits = mPendingEdits
+        mPendingEdits = null
+        val name = edits?.getString(STATE_NAME) ?: mRoomInfo?.name
+        val notice = edits?.getString(STATE_DESC) ?: mRoomInfo?.notice
         // Each setText is followed by moving the cursor to the end of the text.
-        live_name.setText(mRoomInfo?.name)
+        live_name.setText(name)
         live_name.setSelection(live_name.text.toString().length)
-        live_desc.setText(mRoomInfo?.notice)
+        live_desc.setText(notice)
         live_desc.setSelection(live_desc.text.toString().length)
         live_name.textSize = if (live_name.length() > 10) 16.0f else 20.0f
         // The explicit toggle is shown only when Account.isExplicitAdultMode accepts the account's
         // birthday.
         explicit.visibility = if (Account.isExplicitAdultMode(rxStore.getAccount().birthday)) View.VISIBLE
         else View.GONE
-        explicit.isSelected = mRoomInfo?.explicit ?: false
-        multi_host.isSelected = mRoomInfo?.isMultiHost ?: false
+        explicit.isSelected = edits?.getBoolean(STATE_EXPLICIT) ?: mRoomInfo?.explicit ?: false
+        multi_host.isSelected = edits?.getBoolean(STATE_MULTI_HOST) ?: mRoomInfo?.isMultiHost ?: false
         val coverUrl = mRoomInfo?.coverUrl
-        // Without a coverUrl a placeholder image is shown and the change badge stays hidden.
-        if (coverUrl.isNullOrEmpty()) {
+        // A cropped cover is preferred to the coverUrl; without either, a placeholder image is
+        // shown and the change badge stays hidden.
+        if (mPicImageFileUri != null) {
+            GlideApp.with(this)
+                    .load(mPicImageFileUri)
+                    .placeholder(R.drawable.ic_account_pic_default)
+                    .into(pic)
+        } else if (coverUrl.isNullOrEmpty()) {
             pic.setImageResource(R.drawable.live_edit_room_pic)
         } else {
             glideLoadCoverUtils.loadCover(this@RoomSetupActivity, coverUrl, 0, pic)
         }
-        picChange.visibility = if (coverUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        picChange.visibility = if (mPicImageFileUri == null && coverUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A null name or notice is shown as a count of "0".
         live_name_count.text = getString(R.string.live_edit_room_info_name_count,
-                mRoomInfo?.name?.length.let { if (it == null) "0" else it.toString() })
+                name?.length.let { if (it == null) "0" else it.toString() })
         live_desc_count.text = getString(R.string.live_edit_room_info_desc_count,
-                mRoomInfo?.notice?.length.let { if (it == null) "0" else it.toString() })
-        updateTagView(mRoomInfo?.tag)
+                notice?.length.let { if (it == null) "0" else it.toString() })
+        updateTagView(edits?.getString(STATE_TAG) ?: mRoomInfo?.tag)
 
         // A missing backgroundUrl becomes "", which the callback maps to the default gradient.
-        mThemeAdapter.mSelectedPic = mRoomInfo?.backgroundUrl ?: ""
+        mThemeAdapter.mSelectedPic = edits?.getString(STATE_THEME) ?: mRoomInfo?.backgroundUrl ?: ""
         mThemeAdapter.onChangeThemeCallback.invoke(mThemeAdapter.mSelectedPic)
         // A new layout manager and adapter are attached on each refreshUI call.
         img_list.layoutManager = WrapLinearLayoutManager(this).apply {
@@ -587,6 +628,16 @@
     }
 
     companion object {
+        // Instance state keys; all but the first two live inside the STATE_EDITS bundle.
+        private const val STATE_EDITS = "state_edits"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_NAME = "name"
+        private const val STATE_DESC = "desc"
+        private const val STATE_TAG = "tag"
+        private const val STATE_EXPLICIT = "explicit"
+        private const val STATE_MULTI_HOST = "multi_host"
+        private const val STATE_THEME = "theme"
+
         /**
          * Builds the fallback room background as a rectangle filled by a vertical gradient.
          */
